When a caller flushes PEM output and then keeps writing, the extra bytes land after a padded Base64 group or after the END line. The text is spoiled and nothing says so. We want a warning in the log, once per stream, that says where the text had already ended and points to the offending call. The output itself must stay as it is.

flush is more final here than the name suggests. If bytes are pending, it encodes them as a short group, and if footerBytes is set it writes the footer and clears the field. write(int) then takes the next byte exactly as it took the first one. Nothing records that the text has already been finished, so a flush in the wrong place shows up only when somebody tries to read the result.

Take a stream made with an object type: four bytes, a flush, one more byte, another flush. Today that gives eight characters, a newline and the END line, then four more characters and a newline below it, with no sign of trouble. With the change the characters are the same, but the fifth byte triggers one warning saying that data was written after the END line, 4 bytes in. Without an object type the same calls warn about a padded group instead.

Throwing from write would be the stricter choice, but it would break callers who get away with this now, and it would alter results that nobody asked to alter. Holding back the tail until close would change what a flush delivers. One known caller writes the whole encoded key and then flushes once, so it relies on flush producing the footer. A warning leaves both alone. I use java.util.logging because it needs no new dependency.

Not every flush in mid-stream is harmful, so the warning must not fire on flush itself. With no footer and three bytes written, no bytes are pending, the flush only ends the line, and further groups still follow on properly. I therefore remember what ended the text, and only a padded group or the footer counts. When one flush writes both, the footer is recorded last and is the one named. A typed stream flushed before any data also counts as ended, since its footer goes out at once; the message then says 0 bytes in. A caller that flushes after every small write could fill the log, so a separate flag limits the warning to one per stream. The message carries a count and never the bytes, because they may be key material. A stack trace goes with it, since the count alone does not tell which code made the call.

A test should attach a handler to the logger and pin down four cases: a typed stream written after a flush warns once and names the END line; an untyped one flushed after four bytes and written again names the padded group; an untyped one flushed after three bytes stays silent; and write followed by a single flush stays silent. Repeating the late write and flush should still leave one record. Each case should also compare the produced bytes with what the stream gives today, as the warning must not affect them.

@@ -3,6 +3,8 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lordara.pki.util.Base64Util;
 
@@ -26,6 +28,15 @@
 	public byte[] headerBytes;
 
 	public byte[] footerBytes;
+
+	private static final Logger LOGGER = Logger.getLogger(PEMOutputStream.class.getName());
+
+	// Names what has ended the Base64 text, or is null while more data may still follow.
+	private String endedBy;
+
+	private boolean lateWriteLogged = false;
+
+	private long inputCount = 0;
 
 	/**
 	 * Creates a new <code>PEMOutputStream</code> that writes Base64 data to
@@ -76,6 +87,7 @@
 				ReflectiveCallDispatcher3.dispatch(out, ReflectiveCallDispatcher3.writeRangeKey, new Object[] { encodedBuffer, 0, 4 });
 				bufferedCount = 0;
 				lineLength += 4;
+				endedBy = "a padded group";
 			}
 			// The line is ended once: a later flush with nothing new writes nothing.
 			if (lineLength > 0 || footerBytes != null) {
@@ -86,17 +98,33 @@
 				ReflectiveCallDispatcher5.dispatch(out, ReflectiveCallDispatcher5.writeBytesKey, new Object[] { footerBytes });
 				// Clearing the footer keeps a later flush from writing it again.
 				footerBytes = null;
+				endedBy = "the END line";
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
 	}
 
+	/**
+	 * Warns, once per stream, that data arrives after the Base64 text has been ended by a flush.
+	 */
+	private void logLateWrite() {
+		lateWriteLogged = true;
+		// Only the count is logged, never the data, which may be key material. The throwable is
+		// there for its stack trace, which shows the caller.
+		LOGGER.log(Level.WARNING, "PEM data written after " + endedBy + ", " + inputCount
+				+ " bytes in; the text is probably unreadable from there on", new Throwable("Late write"));
+	}
+
 	@Override
 	public void write(int c) throws IOException {
 		try {
+			if (endedBy != null && !lateWriteLogged) {
+				logLateWrite();
+			}
 			inputBuffer[bufferedCount] = (byte) c;
 			bufferedCount += 1;
+			inputCount += 1;
 
 			if (bufferedCount >= inputBuffer.length) {
 				Base64Util.encodeBlock(inputBuffer, inputBuffer.length, encodedBuffer);
